An unformatted label's duration text can be badly off. It keeps only the largest nonzero unit and throws the rest away, so one hour and fifty-nine minutes reads as one hour, and fifty-nine seconds reads as zero minutes. A negative duration is worse: minus ninety minutes reads as minus thirty minutes.

The text should still show a single count, but in the nearest whole minute, hour or day, with halves going up. A count that fills the next larger unit should appear in that unit, and negative durations should read as zero minutes. Wording and formatted labels stay as they are.

When `formatted` is false, `toDisplayString` divides the millisecond duration into days, then hours from the remainder, then minutes from what is left after that. It shows the first of those counts that is above zero, and falls back to minutes otherwise. Every division truncates and the leftovers are never consulted, so the shown number is a floor. The error can approach a full unit, and it is worst exactly where the count is small: a label reading one day may stand for nearly two.

Take 7,140,000 ms, which is one hour and fifty-nine minutes. Today `l4` is 0, `l6` is 1 and `l8` is 59, so the hours branch prints 1 with the singular word from `StringTable.strings[0x164]`. With rounding, the minute count is 119, which is too many for the minutes text. The hour count is then 1 with a remainder of 3,540,000 ms, more than half an hour, so it becomes 2 and takes the plural word from `strings[0x165]`. That is one minute away from the truth instead of fifty-nine.

Negative values expose a second fault in the same arithmetic. For -5,400,000 ms, `l6` is -1, which fails the `> 0` test, and the code drops to `l8`, which is -30 because it is computed from the remainder after the hours are taken out. The label then claims minus thirty minutes for a value of minus ninety. The fallback is only right when days and hours are really zero, and a negative count never tells it otherwise. I treat anything below zero as zero, which gives the plain zero-minutes text. Showing the magnitude instead would present an overdue value as if it were an ordinary one, so I prefer zero.

The tempting small fix is to keep the cascade and round only the unit it picks. That breaks at the boundaries. At 23 hours and 59 minutes, 86,340,000 ms, the cascade picks hours and rounding gives 24 hours, when it should say one day. The same happens at 59 minutes and 30 seconds, which would read as 60 minutes. The choice of unit has to be made after rounding, not before.

So I go from the smallest unit upwards and round each count from the full duration. If the rounded minutes are below 60, they are shown. Otherwise, if the rounded hours are below 24, those are shown, and otherwise the days. For 86,340,000 ms the minutes are 1,439, the hours round to 24, and the days round to 1, so the text uses the singular day word. Rounding from the full duration each time also avoids rounding twice: 89 minutes and 40 seconds must stay one hour, whereas rounding to 90 minutes first would push it to two.

This order cannot produce a zero in a larger unit. The minute count only reaches 60 at 59.5 minutes or more, which is well past half an hour, so the hour count is at least 1. The hour count only reaches 24 at 23.5 hours or more, which is past half a day, so the day count is at least 1 too. Zero can therefore only appear with minutes, for durations under 30 seconds and for negative ones.

Another way out would be to show two units, such as hours plus minutes. I decide against it because the existing text is a lead string, one number and one unit word, and joining a second count would need wording that this method does not have. `PlayerEntryWidget` draws the returned string directly at fixed positions, so a longer text might also collide with its neighbours. A single count keeps the shape of the text.

For the rounding itself I compare the remainder with half the unit instead of adding half before dividing. Adding first would overflow for a duration close to `Long.MAX_VALUE` and turn a huge value negative. Comparing the remainder has no such limit, and since all three units are even numbers of milliseconds, half a unit is exact. A tie goes up, so 5,400,000 ms reads as two hours.

The singular and plural choice is written out three times today, so I move it into one small helper that keeps the same table entries and the same concatenation order. The stored value is not touched: `duration` is a public field, and callers that read it should get back what was set, negative or not. Only the displayed text interprets it. The comments that describe dropped smaller units become false, so they change along with the header sentence about the count.

A test should pin the edges on both sides: 29,999 ms gives 0 and 30,000 ms gives 1 with the singular word, 3,569,999 ms gives 59 minutes and 3,570,000 ms gives one hour, 84,599,999 ms gives 23 hours and 84,600,000 ms gives one day. It should also check that exact multiples such as 7,200,000 ms still read as two hours, that -5,400,000 ms gives the zero-minutes text, and that `Long.MAX_VALUE` yields a positive day count.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's name, description, prefix, suffix, ChatColor style, formatted flag and duration,
  * mostly as public fields with plain accessors. toDisplayString picks its output by the flag: an
- * unformatted label shows its duration as a single whole-unit count, and a formatted one shows
+ * unformatted label shows its duration as a single count of minutes, hours or days, rounded to the
+ * nearest one, and a formatted one shows
  * either a style-dependent string or a string built from the prefix. colorToRgb maps a style to an
  * ARGB int without needing an instance.
  */
@@ -13,6 +14,16 @@
 import java.util.Objects;
 
 public class ColoredLabel {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
+
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * HOURS_PER_DAY;
 
     /**
      * Chooses the branch of toDisplayString: false shows the duration, true shows the prefix or
@@ -30,6 +41,9 @@
 
     public AbstractNioMessageChannel channel;
 
+    /**
+     * In milliseconds. A negative value is kept as it is, but toDisplayString shows it as zero.
+     */
     public long duration;
 
     public void setSuffix(String suffix) {
@@ -86,24 +100,22 @@
 
     public String toDisplayString() {
         if (!this.formatted) {
-            // split the duration (in milliseconds) into days, hours and minutes
-            long l = this.duration;
-            long l1 = 1000L * 60L;
-            long l2 = l1 * 60L;
-            long l3 = l2 * 24L;
-            // Only the largest nonzero unit is shown and smaller units are dropped. For 5,400,000
-            // ms, l4 is 0, l6 is 1 and l8 is 30, so the hours branch is used with its singular
-            // word. Under 60,000 ms every count is 0, and the minutes branch shows 0 with the
-            // plural word, since 0 is not 1.
-            long l4 = l / l3;
-            long l5 = l % l3;
-            long l6 = l5 / l2;
-            long l7 = l5 % l2;
-            long l8 = l7 / l1;
+            long millis = Math.max(0L, this.duration);
 
-            return l4 > 0 ? StringTable.strings[0x161] + l4 + (l4 == 1 ? StringTable.strings[0x162] : StringTable.strings[0x163])
-                    : l6 > 0 ? StringTable.strings[0x161] + l6 + (l6 == 1 ? StringTable.strings[0x164] : StringTable.strings[0x165])
-                    : StringTable.strings[0x161] + l8 + (l8 == 1 ? StringTable.strings[0x166] : StringTable.strings[0x167]);
+            // The unit is chosen after rounding, so 59.5 minutes shows as 1 hour and not as 60
+            // minutes. Every count is rounded from the full duration, never from another count.
+            long minutes = roundToUnit(millis, MILLIS_PER_MINUTE);
+            if (minutes < MINUTES_PER_HOUR) {
+                return durationText(minutes, StringTable.strings[0x166], StringTable.strings[0x167]);
+            }
+
+            long hours = roundToUnit(millis, MILLIS_PER_HOUR);
+            if (hours < HOURS_PER_DAY) {
+                return durationText(hours, StringTable.strings[0x164], StringTable.strings[0x165]);
+            }
+
+            long days = roundToUnit(millis, MILLIS_PER_DAY);
+            return durationText(days, StringTable.strings[0x162], StringTable.strings[0x163]);
         }
 
         // Switching on a null style throws NullPointerException, so style must be non-null when
@@ -122,6 +134,19 @@
 
         // Reached only when the prefix is non-null and differs from LabelStrings2.strings[0xe].
         return StringTable.strings[0x160] + LabelFormat.separator + LabelStrings2.strings[0xd] + this.prefix;
+    }
+
+    /**
+     * Rounds a non-negative duration to the nearest whole unit, halves going up. The remainder is
+     * compared instead of adding half a unit first, which could overflow.
+     */
+    private static long roundToUnit(long millis, long unit) {
+        long count = millis / unit;
+        return millis % unit >= unit / 2L ? count + 1L : count;
+    }
+
+    private static String durationText(long count, String singular, String plural) {
+        return StringTable.strings[0x161] + count + (count == 1 ? singular : plural);
     }
 
     public static ColoredLabelBuilder newBuilder() {
